The account screen's presenter repeats the same failure handling, showing the server's message in a snackbar, separately for loading bound accounts and for binding or unbinding a provider. Keep one shared definition of that reporting so the two cannot drift apart, with no visible behaviour change.

Today getBindSocialAcounts and bindOrUnbindThirdAccount each create an anonymous BaseSubscribeForV2. Each anonymous class overrides onFailure with the same body, mRootView.showSnackErrorMessage(message), and ignores code. Only the onSuccess bodies differ: one passes the list to updateBindSocialView, the other calls getBindSocialAcounts again. The header comment promises that failures go to showSnackErrorMessage. That promise holds only because the copy was made twice by hand. A future bind-related call could easily forget the override, and a change to how errors are reported would have to be made in several places.

I will add a small abstract inner subscriber to the presenter. It extends BaseSubscribeForV2<T> and fixes onFailure to show the snack message. It is a non-static inner class, so it reaches mRootView directly, and the two call sites only supply onSuccess. I considered a helper method that wraps an observable and a success callback. That would need a functional interface the file doesn't have and would hide the subscriber type the rest of the code base uses. A subclass of the existing base keeps the subscribe(new ...) shape every method here already follows.

getCurrentUser deliberately has no onFailure override. Its comment says a failed fetch leaves the cached user on screen, so it keeps using BaseSubscribeForV2 directly and its behaviour and comment stay true. The inner class is declared abstract, but onSuccess has to be supplied only if the base class declares it abstract. No public names change, so the activity and the generated factory, which only name or construct the presenter, are unaffected.

Behaviour is unchanged. If getBindThirds fails with message "token expired", the view gets showSnackErrorMessage("token expired") before and after. If cancelBind("qq") succeeds, getBindSocialAcounts runs again in both versions. A test should pin down that both a failed list load and a failed bind produce exactly one snack call with the server message. It should also check that a failed getCurrentLoginUserInfo still produces none.

@@ -44,15 +44,10 @@
     public void getBindSocialAcounts() {
         // The server answers with the bound providers as strings, which the view receives
         // unchanged; on failure it gets the server's error message instead.
-        addSubscrebe(mUserInfoRepository.getBindThirds().subscribe(new BaseSubscribeForV2<List<String>>() {
+        addSubscrebe(mUserInfoRepository.getBindThirds().subscribe(new SnackErrorSubscribe<List<String>>() {
             @Override
             protected void onSuccess(List<String> data) {
                 mRootView.updateBindSocialView(data);
-            }
-
-            @Override
-            protected void onFailure(String message, int code) {
-                mRootView.showSnackErrorMessage(message);
             }
         }));
     }
@@ -62,17 +57,12 @@
         // When bind is true, bindWithLogin is called with the access token; otherwise cancelBind
         // is called and accessToken is ignored, so it may be null when unbinding.
         addSubscrebe((bind ? mUserInfoRepository.bindWithLogin(provider, accessToken) : mUserInfoRepository.cancelBind(provider))
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new SnackErrorSubscribe<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
                         // Fetches the list again instead of editing the shown one, so each
                         // successful change costs a second request.
                         getBindSocialAcounts();
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
                     }
                 }));
     }
@@ -97,4 +87,14 @@
             }
         }));
     }
+
+    /**
+     * Reports any failure to the view with the server's error message.
+     */
+    private abstract class SnackErrorSubscribe<T> extends BaseSubscribeForV2<T> {
+        @Override
+        protected void onFailure(String message, int code) {
+            mRootView.showSnackErrorMessage(message);
+        }
+    }
 }
